Three parameters of CartItemDataModel.create have names that differ from the accessors they fill, so a caller can easily swap the two URL strings and the compiler accepts it. Make the signature say which accessor each argument feeds, without changing results for existing callers.

The create method takes a long positional list and hands it to the AutoValue constructor in the same order. Three names along the way do not match what they feed: productDirectUrl ends up in productUrl(), subGroup in subgroupV1(), and urlKey in url(). The Javadoc has to spell these out as exceptions. This is a trap rather than a wrong result today: the order is correct, but the signature points a reader at names the model does not have.

The risk is greatest for the two URL values. Both are nullable Strings, so passing them the wrong way round compiles cleanly and puts each under the wrong accessor. I rename the three parameters to productUrl, subgroupV1 and url. Renaming the accessors instead would break code that reads them, and reordering the parameters would silently shift values for code that already calls create. A builder would also help, but it is a much larger step than this mismatch needs.

Java callers pass arguments by position, so parameter names are not part of what they compile against. ModelAdapter builds an item this way for a cart update, starting with the id, brand and quantity, and it needs no change. The constructor call has to use the new names in the same slots, and the Javadoc has to drop the old ones. I keep its warning that position decides, because matching names do not stop a swap; they only make one easier to spot.

Take "/p/red-dress" as the 16th argument and "red-dress" as the 25th. Under the present lines productUrl() gives "/p/red-dress" and url() gives "red-dress", and under the new lines both give the same. A test should pin exactly that, with a distinct string for subgroupV1() as well, so that a slip in the constructor call shows up at once.

@@ -118,10 +118,11 @@
     @Nullable public abstract BigDecimal specialPrice();
 
     /**
-     * Takes all 28 values and passes them on in the order the accessors are declared, so the
-     * position of an argument, not its name, decides where it lands. For example, the 16th
-     * argument productDirectUrl becomes productUrl(), the 24th (subGroup) becomes subgroupV1(),
-     * and the 25th (urlKey) becomes url().
+     * Takes all 28 values and passes them on in the order the accessors are declared. Each
+     * parameter is named after the accessor it feeds, but the position of an argument still
+     * decides where it lands. Take care with the two URL strings: the 16th argument becomes
+     * productUrl(), while the 25th becomes url(), which holds the url_key value and not the
+     * product_url one.
      */
     public static CartItemDataModel create(@Nullable Long id,
                                            @Nullable String brand,
@@ -138,7 +139,7 @@
                                            @Nullable CartItemProductOptionDataModel productOption,
                                            @Nullable Integer productId,
                                            @Nullable String productType,
-                                           @Nullable String productDirectUrl,
+                                           @Nullable String productUrl,
                                            @Nullable String name,
                                            @Nullable BigDecimal discount,
                                            @Nullable BigDecimal discountGBP,
@@ -146,8 +147,8 @@
                                            @Nullable BigDecimal fullPrice,
                                            @Nullable CartItemRestrictionDataModel restriction,
                                            @Nullable String sku,
-                                           @Nullable String subGroup,
-                                           @Nullable String urlKey,
+                                           @Nullable String subgroupV1,
+                                           @Nullable String url,
                                            @Nullable BigDecimal fullPriceGBP,
                                            @Nullable BigDecimal price,
                                            @Nullable BigDecimal specialPrice) {
@@ -167,7 +168,7 @@
                 productOption,
                 productId,
                 productType,
-                productDirectUrl,
+                productUrl,
                 name,
                 discount,
                 discountGBP,
@@ -175,8 +176,8 @@
                 fullPrice,
                 restriction,
                 sku,
-                subGroup,
-                urlKey,
+                subgroupV1,
+                url,
                 fullPriceGBP,
                 price,
                 specialPrice
